UserVipInfo is meant to hand back an empty string, never null, from every getter. Today that holds only for fields nobody touched. Once a field holds null, its getter returns null. That happens when a caller passes null to a setter, or when the object is filled reflectively from a server reply that sends a null. Callers then fail: one calls equals("") directly on the mobile number, and others write the values straight into preferences. Every getter should return "" whenever its field is null, and return non-null values exactly as stored.

The class is a plain holder for thirteen String fields describing a VIP customer. Each field is initialised to "" and the class-level comment says this is so getters return an empty string rather than null. The comment is careful to say "for fields never set", and that qualifier shows the weakness. Every setter assigns its argument straight to the field and every getter returns the field straight back. A single setMobileTeleNo(null) therefore undoes the default, and getMobileTeleNo() returns null from then on.

The program clearly relies on the non-null promise. The main activity computes the user name with userInfo.getMobileTeleNo().equals("") and falls back to userNo when it is empty. That expression throws a NullPointerException when the field holds null, instead of taking the fallback. Several activities copy getter results such as getCustomName(), getStartDate() and getManagerTele() into shared preferences. A null there behaves differently from "" when the value is read back later. The VIP home screen formats getVipNumber() into a display string, where a null would show up as the literal text "null".

The setters are not the only way in. The welcome screen builds the object from UserVipInfo.class, probably through a reflective JSON mapper. Such mappers write fields directly and skip setters, so a reply carrying an explicit null for, say, customerBrand2 leaves that field null. Any fix that only touches the setters would miss this path entirely. That is the main reason I normalise on read rather than on write.

So the fix belongs in the getters. I add one private static helper to the class that returns its argument, or "" when the argument is null. Each of the thirteen getters returns its field through that helper. The setters stay as they are, and the fields keep their "" initialisers. Every existing caller compiles unchanged, and callers already passing real strings see identical results.

I did consider normalising in the setters instead. That would keep the stored state clean and might look tidier. It does nothing for reflective filling, though, which is the likeliest source of nulls here. Doing both would be redundant, because the getter is the single point every read passes through. I also considered replacing null with "" and trimming whitespace at the same time. That would change values that are legitimately stored today, and nothing asks for it. The phone-number comment also says values are stored without normalisation, so I keep the change to null alone.

Two examples show the difference. First, a caller runs setMobileTeleNo(null) and then the main activity evaluates getMobileTeleNo().equals(""). Today this throws, because getMobileTeleNo() returns null. With the new getter it returns "", so equals("") is true and the user name falls back to userNo as intended. Second, the server reply sets managerTele to "13800000000". Today and afterwards getManagerTele() returns exactly "13800000000". Non-null input passes through the helper untouched, including the empty string and strings made only of spaces.

A caller would notice one behavioural difference. Where a getter used to return null, it now returns "". For the preference writes this means a key holding "" rather than a missing or null entry. That matches what an untouched object already produced, so code reading those preferences already has to cope with "". No field name, getter name or setter signature changes, and nothing about the stored format of the object changes. A mapper that serialises it back out would still see the raw field values.

Three comments need mending so they stay true. The header currently limits the empty-string guarantee to fields never set, which is now too narrow. It should say getters return "" for null fields as well, however the null got there. The startDate comment says the date is kept in whatever form was set. That remains true of the stored value, but reading it now maps null to "", so I add that. The managerTele comment says the number is stored as given without normalisation or format checks. I keep it accurate by noting that only a null reads back as an empty string. The customerBrand2 comment about being independent of customerBrand is unaffected.

There are a few edge cases. A fresh object still returns "" from every getter, as before. A field set to a value and then set back to null now reads as "" rather than null. The helper itself never returns null, so chained calls like getMobileTeleNo().equals(...) are safe for every getter. Thread safety does not change. The class had no synchronisation before and needs none for this, since the helper reads the field once.

A test should cover each getter three ways: on a fresh instance it returns "", after its setter is given null it returns "", and after its setter is given a non-empty value it returns that exact value. One extra case should set a field reflectively to null, bypassing the setter, and confirm the getter still returns "". That pins down the path this change exists for. Asserting that " " and "" pass through unchanged guards against anyone later widening the helper into trimming.

@@ -1,6 +1,7 @@
 /*
- * Holds the result of a VIP user lookup as String fields, each defaulting to "" so getters return
- * an empty string rather than null for fields never set. It covers the customer's number, region,
+ * Holds the result of a VIP user lookup as String fields, each defaulting to "". Getters return an
+ * empty string rather than null, both for fields never set and for fields that hold null after a
+ * setter call or a reflective fill. It covers the customer's number, region,
  * brand, plan, join date, account age, VIP card and account manager contact. There is no parsing,
  * so dates and ages stay text.
  */
@@ -13,6 +14,14 @@
 public class UserVipInfo {
 	
 	/**
+	 * Returns the given value, or an empty string when it is null, so that every getter keeps the
+	 * empty-string default even after a null has been stored in its field.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
 	 * 客户号码
 	 */
 	private String mobileTeleNo = "";
@@ -78,7 +87,7 @@
 	private String managerTele = "";
 
 	public String getMobileTeleNo() {
-		return mobileTeleNo;
+		return orEmpty(mobileTeleNo);
 	}
 
 	public void setMobileTeleNo(String mobileTeleNo) {
@@ -86,7 +95,7 @@
 	}
 
 	public String getVestAreaId() {
-		return vestAreaId;
+		return orEmpty(vestAreaId);
 	}
 
 	public void setVestAreaId(String vestAreaId) {
@@ -94,7 +103,7 @@
 	}
 
 	public String getCustomerBrand() {
-		return customerBrand;
+		return orEmpty(customerBrand);
 	}
 
 	public void setCustomerBrand(String customerBrand) {
@@ -102,7 +111,7 @@
 	}
 
 	public String getCustomName() {
-		return customName;
+		return orEmpty(customName);
 	}
 
 	public void setCustomName(String customName) {
@@ -110,7 +119,7 @@
 	}
 
 	public String getCustomType() {
-		return customType;
+		return orEmpty(customType);
 	}
 
 	public void setCustomType(String customType) {
@@ -118,7 +127,7 @@
 	}
 
 	public String getCustomLevel() {
-		return customLevel;
+		return orEmpty(customLevel);
 	}
 
 	public void setCustomLevel(String customLevel) {
@@ -126,7 +135,7 @@
 	}
 
 	public String getProductNo() {
-		return productNo;
+		return orEmpty(productNo);
 	}
 
 	public void setProductNo(String productNo) {
@@ -135,9 +144,10 @@
 
 	/**
 	 * The start date is kept as text in whatever form was set; nothing here parses or compares it.
+	 * Only a null value reads back differently, as an empty string.
 	 */
 	public String getStartDate() {
-		return startDate;
+		return orEmpty(startDate);
 	}
 
 	public void setStartDate(String startDate) {
@@ -145,7 +155,7 @@
 	}
 
 	public String getNetWork() {
-		return netWork;
+		return orEmpty(netWork);
 	}
 
 	public void setNetWork(String netWork) {
@@ -157,7 +167,7 @@
 	 * other.
 	 */
 	public String getCustomerBrand2() {
-		return customerBrand2;
+		return orEmpty(customerBrand2);
 	}
 
 	public void setCustomerBrand2(String customerBrand2) {
@@ -165,7 +175,7 @@
 	}
 
 	public String getVipNumber() {
-		return vipNumber;
+		return orEmpty(vipNumber);
 	}
 
 	public void setVipNumber(String vipNumber) {
@@ -173,7 +183,7 @@
 	}
 
 	public String getCustomManager() {
-		return customManager;
+		return orEmpty(customManager);
 	}
 
 	public void setCustomManager(String customManager) {
@@ -181,10 +191,11 @@
 	}
 
 	/**
-	 * The manager's phone number is stored as given, without normalisation or format checks.
+	 * The manager's phone number is stored as given, without format checks; only a null value
+	 * reads back as an empty string.
 	 */
 	public String getManagerTele() {
-		return managerTele;
+		return orEmpty(managerTele);
 	}
 
 	public void setManagerTele(String managerTele) {
